The short timeout is meant to be the one that really limits a user, but it is simply the lower of the session and LTPA values. When the session invalidation timeout is zero or negative, meaning sessions never expire, that value wins and a menu user sees something like -1 instead of the LTPA timeout that applies. In that case the LTPA timeout should be returned. Asking the same script object again should also work: today the second query starts with the previous query's wsadmin lines still queued. Ordinary positive values must give what they give now.

The value this class hands out is supposed to answer one question: after how long is a user cut off? Today the answer comes from a plain Math.min over the two parsed integers. That is right as long as both numbers are real durations. It stops being right when one of them is a marker for "no limit", because a marker of zero or below is always lower than any real duration and so always wins.

The session side can carry such a marker. By servlet convention a session timeout of zero or less means that the session never times out, and -1 is the usual way to write "no timeout" for the session manager. I take invalidationTimeout to follow that convention; it is worth checking against the server versions the tool supports, particularly for zero. The LTPA value has no such reading that I know of, so I treat only the session side specially.

With results "-1" and "120", the present code computes Math.min( -1, 120 ) and ends up with -1. The menu item that displays the session timeout takes the returned string as its setting, so the user is told -1 although the token runs out after 120. Under the new rule the session value is recognised as no limit, the LTPA value is taken alone, and the result is 120. With "30" and "120" the session value is positive, Math.min still decides, and the result is 30 both before and after.

The second weakness sits in how the two scripts are queued. GetTimeOut2 calls clearCommand before it adds its own lines, and its comment says why: the first run's lines are still there. GetTimeOut1 has no matching call. On a fresh object that does no harm, but after one complete query the LTPA setup and its show line remain queued, and a second query stacks the session setup on top of them. That run would probably show two values where one is expected, and parseInt cannot make one integer out of that. The same leftover problem exists if the first run fails and somebody tries again.

The obvious remedy is to put clearCommand at the top of GetTimeOut1 as well. I prefer not to, because it would alter the very first run: if anything is queued while the object is being constructed, it would vanish before it is used. I have to assume that could happen. Emptying the queue after each run avoids the question. On a fresh object the sequence up to the second run stays as it is now: queue the session lines, execute, take the result, clear, queue the LTPA lines, execute. The only new step on the successful path is one more clear at the very end.

Both reading methods finish with the same steps, so I move those into one private method, runTimeoutQuery. It executes, takes the results if the run succeeded, clears the queue whether or not it succeeded, and returns the value or null. The value is fetched before the clear, so whatever clearCommand resets besides the lines cannot affect the string already held. The setup loops and the addShowCommand calls stay in GetTimeOut1 and GetTimeOut2, since the ranges and show lines are exactly where those two differ.

I considered reading both values in a single wsadmin run, which would also remove the need to clear between them. That would mean splitting a combined result into two values, and nothing in these methods establishes how two shown values are laid out in the text that getCommandResults returns. Two runs with one value each are slower but leave no doubt about which number is which, and that distinction now matters because the two are no longer interchangeable.

In the calculation I parse both strings before deciding anything. That keeps failure behaviour as it is: if the session value is "-1" but the LTPA text is not a number, parseInt still throws inside the try, and the result is null rather than a guess. If the LTPA value itself is zero or negative beside a positive session timeout, Math.min returns it just as now. I have no basis for giving that case another meaning.

Several comments describe the old rule and would become false. The header speaks of returning the smaller value, the class description defines the effective timeout as the lower of the two, and the note in GetTimeOut2 explains a clear that now happens earlier. They all need to say what is true afterwards. getShortTimeOut also deserves a description of its own, because its name suggests a plain minimum and a caller should learn there that a never-expiring session defers to LTPA.

A test should replace the wsadmin execution with canned results and pin the pairs: 30 and 120 give "30", 120 and 30 give "30", -1 and 120 give "120", 0 and 120 give "120", and -1 with non-numeric LTPA text gives null. A second group should call getShortTimeOut twice on one object and check that the session script queued the second time holds no LTPA lines, including when the earlier call ended in a failed run. The existing menu code constructs the script and asks for the short timeout, so it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Reads the two timeout values with two separate wsadmin runs on the same script object. It
- * returns the smaller one as a string, or null if either run or the integer parsing fails.
+ * returns the effective one as a string, or null if either run or the integer parsing fails.
+ * That is the smaller value, unless the session timeout is zero or less: sessions then never
+ * expire, and the LTPA timeout is the effective one.
  */
 package com.syrerio.tsm.tools.supportutil.wsadmin;
 
@@ -9,7 +11,9 @@
 
 /**
  * Reads two timeout values: the session manager's invalidation timeout and
- * the LTPA token timeout. The effective timeout is the lower of the two.
+ * the LTPA token timeout. The effective timeout is the lower of the two, except
+ * that an invalidation timeout of zero or less means sessions never expire, which
+ * leaves the LTPA token timeout as the only limit.
  */
 public class GetSessTimeoutScript extends ShowScript
 {
@@ -24,37 +28,48 @@
     */
    private String GetTimeOut1() 
    {
-      String value = null;
       for( int i = 0; i < STO_SETUP_CMDS.length-2; i++ )
       {
          addCommand( STO_SETUP_CMDS[i] );
       }
       addShowCommand( STO_GET_TIMEOUT );
-      if( execute() ) 
-      {
-         value = getCommandResults();
-      }
-      return value;
+      return runTimeoutQuery();
    }
    
    private String GetTimeOut2() 
    {
-      String value = null;
-      // Clears the first run's lines so the second script holds only the LTPA setup and its show
-      // line.
-      clearCommand();
+      // The first run has emptied the queue, so this script holds only the LTPA setup and its
+      // show line.
       for( int i = STO_SETUP_CMDS.length-2; i < STO_SETUP_CMDS.length; i++ )
       {
          addCommand( STO_SETUP_CMDS[i] );
       }
       addShowCommand( STO_GET_TIMEOUT2 );
-      if( execute() ) 
+      return runTimeoutQuery();
+   }
+   
+   /**
+    * Runs wsadmin on the queued lines and returns what it shows, or null if the run fails. The
+    * queue is emptied either way, so the next run on this object starts without these lines.
+    */
+   private String runTimeoutQuery()
+   {
+      String value = null;
+      if( execute() )
       {
          value = getCommandResults();
       }
+      clearCommand();
       return value;
    }
-   
+
+   /**
+    * Returns the timeout that limits a user first. This is the lower of the two values, or the
+    * LTPA timeout alone when the session timeout is zero or less and sessions never expire.
+    * May be called more than once; each call reads both values again.
+    *
+    * @return the effective timeout, or null if a value cannot be read or is not an integer
+    */
    public String getShortTimeOut()
    {
       int min_i;
@@ -76,9 +91,12 @@
       
       try
       {
-         // For example, results 30 and 120 give "30"; non-numeric text makes parseInt throw, and
-         // null is returned.
-         min_i = Math.min( Integer.parseInt( timeout1 ), Integer.parseInt( timeout2 ) );
+         // For example, results 30 and 120 give "30", and -1 and 120 give "120"; non-numeric text
+         // makes parseInt throw, and null is returned.
+         int sessionTimeout = Integer.parseInt( timeout1 );
+         int ltpaTimeout = Integer.parseInt( timeout2 );
+         // Sessions that never expire set no limit, so only the LTPA timeout counts then.
+         min_i = sessionTimeout <= 0 ? ltpaTimeout : Math.min( sessionTimeout, ltpaTimeout );
       }
       catch( Exception e )
       {
